The start-up test looks up an event's params by writing the same chain twice: find the name's index, fetch that event from AppLog, take its "params". It also parses the first did_time value twice in one condition. Please tidy the test so each lookup and each parse is written once. Every check must stay as it is, and a missing event should fail with a readable message.

In appStartsSdkAndLauncher, two assertions need an event's params. Each one repeats `AppLog.getEvents().get(names.indexOf(...)).optJSONObject("params")`: once for "init_end" and once for "launch". The comment explaining why this works sits above only the first copy. It says the names are in the same order as AppLog.getEvents(), so an index into one finds the event in the other. The did_time check then calls `Long.parseLong(didTime[0])` twice inside a single `assertTrue`. That makes the condition hard to read. It also means the first value is parsed twice for no reason.

I want a small private static helper, `paramsOf(names, event)`, that holds the lookup and the ordering comment in one place. Both call sites become `paramsOf(names, "init_end")` and `paramsOf(names, "launch")`. I could instead keep a local variable for the events list. That would still leave the index-then-get-then-params chain written twice, and the ordering assumption would still be explained in only one spot, so the helper is the better fit. In the helper I also assert that the index is not negative, using the same `event + " in " + names` message the loop above already uses. Today a missing name would fail the loop's assertion above before reaching `get`; without that loop, it would pass -1 to `get` and fail with a bare index exception. With the check, it fails with the list of recorded names. This tightens the test and loosens nothing.

For did_time, I keep the `String[]` from the split so the failure message stays `String.join(",", didTime)`. I parse the two values into locals `first` and `second`, and the condition becomes `first > 0 && first <= second`. One behaviour changes with this. The old expression short-circuited, so a one-value list like "[0]" failed on `> 0` before `didTime[1]` was ever touched. Now `didTime[1]` is always read. That makes the existing comment fully true: with fewer than two values, the indexing or parsing throws.

Two examples. For "[120, 340]", the replaceAll and split give "120" and "340". Before and after, 120 > 0 and 120 <= 340 hold, so the test passes. For "[0]", the old lines raised an AssertionError with message "0". The new lines throw ArrayIndexOutOfBoundsException at `didTime[1]`. The test fails either way. For "[340, 120]", both versions fail the assertion with message "340,120".

No new imports are needed: JSONObject, List and AppLog are already imported, and `assertTrue` is already statically imported. The second test is not touched. The helper goes after it at the end of the class. The event-name loop, the "launch exactly once" check, and the init_end checks on `times` and `login_id` keep their exact assertions.

@@ -61,18 +61,17 @@
         }
         // launch must be recorded exactly once, even though two activities were created.
         assertEquals(1, Collections.frequency(names, "launch"));
-        // The event names are taken to be in the same order as AppLog.getEvents(), so a name's
-        // index finds that event's params.
-        JSONObject initEnd = AppLog.getEvents().get(names.indexOf("init_end")).optJSONObject("params");
+        JSONObject initEnd = paramsOf(names, "init_end");
         assertTrue(initEnd.optJSONObject("times").has("after_account_init"));
         assertFalse(initEnd.optString("login_id").isEmpty());
         // did_time is a bracketed list: "[120, 340]" loses its brackets and spaces to become
         // "120,340", which splits into two longs. The first must be positive and no later than the
         // second; with fewer than two values, the indexing or parsing throws.
-        String[] didTime = AppLog.getEvents().get(names.indexOf("launch")).optJSONObject("params")
-                .optString("did_time").replaceAll("[\\[\\] ]", "").split(",");
-        assertTrue(String.join(",", didTime), Long.parseLong(didTime[0]) > 0
-                && Long.parseLong(didTime[0]) <= Long.parseLong(didTime[1]));
+        String[] didTime = paramsOf(names, "launch").optString("did_time")
+                .replaceAll("[\\[\\] ]", "").split(",");
+        long first = Long.parseLong(didTime[0]);
+        long second = Long.parseLong(didTime[1]);
+        assertTrue(String.join(",", didTime), first > 0 && first <= second);
     }
 
     /** The start's activity count (launch_type) counts the visible activities: the game back from the background is one. */
@@ -89,4 +88,14 @@
         game.restart().resume();
         assertEquals(1, tracker.getActivityCount());
     }
+
+    /**
+     * Returns the params of the first recorded event with the given name. The event names are taken
+     * to be in the same order as AppLog.getEvents(), so a name's index finds that event's params.
+     */
+    private static JSONObject paramsOf(List<String> names, String event) {
+        int index = names.indexOf(event);
+        assertTrue(event + " in " + names, index >= 0);
+        return AppLog.getEvents().get(index).optJSONObject("params");
+    }
 }
